The price breakdown screen for a booking spells out the same things several times. The currencies are read from the context metadata separately for each section that formats amounts, the fare family conditions are stripped of nulls twice, and three sections repeat the same white background. The rule for the pending amount and its currency is also buried inside the arguments of the pending-payment row, where it is hard to read or check. Please remove this repetition and make the pending-payment rule readable by itself. What the screen shows must stay exactly the same.

The body of PriceBreakDownBooking mixes two jobs. It lays out the sections of a LazyColumn, and it also prepares the values that those sections need. The preparation is written inline at every call, so the same expressions come back again and again, and the one piece of real arithmetic on the screen sits deep inside an argument list.

The clearest repetition is priceBreakDownModel.contextMetadata.currencies. It is passed to the passenger section, to the discount section, to both formatting calls of the pending-payment row and to the associated booking information. All five places want the same value from the same model. A reader has to compare the expressions to be sure of that, and a later change to where the currencies come from would have to be made five times. One local value called currencies says it once.

The fare family conditions have the same problem on a smaller scale. The baggage section and the associated information each call filterNotNull on priceBreakDownModel.fareFamilyConditions, so the same list is filtered twice. If somebody later adds another condition to one of the two calls, the sections could silently disagree about which conditions apply. Filtering once at the top of the composable gives both sections the same list. For a list holding A, null and B, each section gets A and B today, and each still gets A and B afterwards.

The white background is the third repetition. The passenger, baggage and discount sections each build Modifier.background(ibColorWhite). Compose modifiers are immutable, so a single instance can safely be handed to several composables. I call it sectionModifier, because it describes how a section of this list looks. The associated information keeps its own modifier, since it sets padding and no background.

The pending amount deserves more than a local value. At present the amount argument contains an if expression that chooses between totalTax and totalCash, a let over the result, and a subtraction of two BigDecimal values, with comments in between. The currencyCode argument right after it has a fallback chain of its own. I move the first into a private extension function pendingAmount on PriceBreakDownBookingModel, and the second into pendingCurrencyCode. The call then reads as a list of named inputs, and each rule has its explanation directly above it.

I considered extracting the whole formatted price, including the CurrencyUtils.getAviosAndMoney call. That function would have to be composable, because the call takes its label from stringResource, and I would have to state a return type that these lines do not spell out. Keeping the formatting in the row and moving only the plain calculation out avoids both. Another option is to put the two functions on the model itself, but the model belongs to the domain package and this rule has only one use here, so private functions next to the screen are enough.

Two examples pin down the arithmetic. With totalPoints null, a totalCash total of 120.5 and an on-hold total of 20.0, the present expression selects the cash total and yields 100.5, and pendingAmount does the same. With totalPoints set, a totalTax total of 45.3 and no onHoldPrice, the present expression selects the tax total and subtracts 0.0, which gives 45.3. The new function keeps that default of 0.0 and also gives 45.3.

The conversion through toString must survive the move. Building a BigDecimal directly from a binary double would carry the double's inexact expansion into the amount, whereas the printed decimal gives the value a person expects. I keep that conversion on both operands and keep the comment that explains it. I also keep the on-hold conversion inside the let, so that it still runs only when there is a total to subtract from.

The null case is easy to lose in a refactor. If totalPoints is present but totalTax is null, the amount passed on today is null, even when totalCash has a value. It does not fall back to cash. The new function makes the same choice first and only then applies the safe call, so it returns null in exactly that case. The currency code follows a different order: it takes totalCash first, then totalTax, then an empty string, regardless of totalPoints. That difference between the two rules may look odd, but changing it would alter the screen, so I preserve it and document each order separately.

There is a small shift in when the shared values are computed. Today the filtering happens as each list item is composed, and with this approach it happens when PriceBreakDownBooking itself is composed. Both operations are cheap reads of the model that is passed in, and dropping nulls from a list has no side effects. I therefore see no need for remember, which would add a key to maintain for very little gain. The order of the sections, and the condition under which the discount section appears, are untouched.

The comment above the pending-payment row currently explains both the truncation of the points and the currency fallback. Once the fallback lives in pendingCurrencyCode, the second half would sit far from the code it describes. I reduce that comment to the truncation, which still happens in the row, and move the rest to the function that applies it. The public signature of PriceBreakDownBooking is the same, so callers have nothing to adapt.

A test would concentrate on the pending-payment row, since that is where a mistake would cost most. It should cover the cash case, the points case, a missing on-hold price and a missing chosen total, and it should check that the currency code falls back from totalCash to totalTax and then to an empty string. Because the new functions are private, such a test would go through the rendered screen. For the remaining sections, it is enough to check that a model with null fare family conditions still renders as it does now.

@@ -37,6 +37,11 @@
 
 @Composable
 fun PriceBreakDownBooking(priceBreakDownModel: PriceBreakDownBookingModel) {
+    // Shared by several sections of the list, so that all of them work with the same values.
+    val currencies = priceBreakDownModel.contextMetadata.currencies
+    val fareFamilyConditions = priceBreakDownModel.fareFamilyConditions.filterNotNull()
+    val sectionModifier = Modifier.background(ibColorWhite)
+
     // The separator is grey when the change card follows it and red otherwise, so the red accent
     // marks the top only when no card is shown.
     LineSeparator(
@@ -62,22 +67,20 @@
             // Null per-passenger prices are dropped before display, and the currencies from the
             // context metadata are used to format amounts.
             PriceBreakDownPassengers(
-                modifier = Modifier
-                    .background(ibColorWhite),
+                modifier = sectionModifier,
                 passengerList = priceBreakDownModel.passengerList,
                 pricePerPax = priceBreakDownModel.pricePerPax.filterNotNull(),
                 taxes = priceBreakDownModel.taxes,
-                currencies = priceBreakDownModel.contextMetadata.currencies
+                currencies = currencies
             )
         }
         item {
             // passengerQ is the number of passengers in passengerList.
             PriceBreakDownBaggage(
-                modifier = Modifier
-                    .background(ibColorWhite),
+                modifier = sectionModifier,
                 segments = priceBreakDownModel.segments,
                 selectedCabinType = priceBreakDownModel.selectedCabinsType,
-                fareFamilyConditions = priceBreakDownModel.fareFamilyConditions.filterNotNull(),
+                fareFamilyConditions = fareFamilyConditions,
                 passengerQ = priceBreakDownModel.passengerList.size,
             )
         }
@@ -86,41 +89,23 @@
             // taxes must not be empty then, because first() throws on an empty list.
             if (priceBreakDownModel.discounts.isNotEmpty()) {
                 DiscountBreakDownBaggage(
-                    modifier = Modifier
-                        .background(ibColorWhite),
+                    modifier = sectionModifier,
                     discounts = priceBreakDownModel.discounts,
                     currencyCode = priceBreakDownModel.taxes.first().currencyString,
-                    currencies = priceBreakDownModel.contextMetadata.currencies
+                    currencies = currencies
                 )
             }
         }
         item {
-            // Avios are truncated to Int, and the currency code comes from totalCash, falling back
-            // to totalTax and then to an empty string.
+            // The points are truncated to Int.
             PendingPaymentOnHold(
                 onHold = priceBreakDownModel.onHold,
                 totalPendingPrice = CurrencyUtils.getAviosAndMoney(
                     avios = priceBreakDownModel.totalPoints?.fare?.toInt(),
                     aviosText = stringResource(R.string.label_avios),
-                    // Money part is the pending amount: taxes when paying with Avios, cash otherwise, minus what is already on hold
-                    amount = (if (priceBreakDownModel.totalPoints != null) {
-                        priceBreakDownModel.totalTax
-                    } else {
-                        priceBreakDownModel.totalCash
-                    })?.let {
-                        // Going through toString() builds each BigDecimal from the printed decimal
-                        // rather than the binary double. For example, a total of 120.5 minus an
-                        // on-hold total of 20.0 gives 100.5. If no on-hold price is set, 0.0 is
-                        // subtracted. If the chosen total is null, the amount passed on is null.
-                        BigDecimal(it.total.toString()).subtract(
-                            BigDecimal(
-                                (priceBreakDownModel.onHoldPrice?.total ?: 0.0).toString()
-                            )
-                        )
-                    },
-                    currencyCode = priceBreakDownModel.totalCash?.currencyString
-                        ?: priceBreakDownModel.totalTax?.currencyString.orEmpty(),
-                    currencies = priceBreakDownModel.contextMetadata.currencies
+                    amount = priceBreakDownModel.pendingAmount(),
+                    currencyCode = priceBreakDownModel.pendingCurrencyCode(),
+                    currencies = currencies
                 ),
                 totalDccPrice = priceBreakDownModel.dccMyCurrencyPrice?.let {
                     // The DCC price is formatted only when dccMyCurrencyPrice exists. Otherwise
@@ -128,7 +113,7 @@
                     CurrencyUtils.getAsString(
                         amount = BigDecimal(it.value.toString()),
                         currencyCode = it.currencyCode,
-                        currencies = priceBreakDownModel.contextMetadata.currencies
+                        currencies = currencies
                     )
                 }
             )
@@ -137,15 +122,37 @@
             BookingAssociatedInformation(
                 modifier = Modifier
                     .padding(top = spacingLarge, bottom = spacingXLarge),
-                fareFamilyConditions = priceBreakDownModel.fareFamilyConditions.filterNotNull(),
+                fareFamilyConditions = fareFamilyConditions,
                 detailedTaxes = priceBreakDownModel.detailedTaxes.mapValues { it.value.orEmpty() },
-                currencies = priceBreakDownModel.contextMetadata.currencies,
+                currencies = currencies,
                 pointsEarnedForBooking = priceBreakDownModel.pointsEarnedForBooking
             )
         }
     }
 
 }
+
+/**
+ * Money still to be paid: the taxes when paying with points, the cash total otherwise, minus what
+ * is already on hold. If the chosen total is null, the result is null.
+ */
+private fun PriceBreakDownBookingModel.pendingAmount(): BigDecimal? {
+    val dueTotal = if (totalPoints != null) totalTax else totalCash
+    // Going through toString() builds each BigDecimal from the printed decimal rather than the
+    // binary double. For example, a total of 120.5 minus an on-hold total of 20.0 gives 100.5.
+    // If no on-hold price is set, 0.0 is subtracted.
+    return dueTotal?.let {
+        val onHoldTotal = BigDecimal((onHoldPrice?.total ?: 0.0).toString())
+        BigDecimal(it.total.toString()).subtract(onHoldTotal)
+    }
+}
+
+/**
+ * Currency code shown with the pending amount. It comes from totalCash, falling back to totalTax
+ * and then to an empty string.
+ */
+private fun PriceBreakDownBookingModel.pendingCurrencyCode(): String =
+    totalCash?.currencyString ?: totalTax?.currencyString.orEmpty()
 
 @Preview(showBackground = true)
 @Composable
